The annoy command sometimes does nothing and says nothing. If a player runs it through an alias instead of typing annoy, the whole command is skipped. A player who has neither the emotions.annoy node nor operator status also gets no reply at all. Every alias should behave like annoy, and a player who is refused should be told why.

The first check in `onCommand` compares `commandLabel` against "annoy". Bukkit passes the text the player actually typed as the label, so that is either the command name or one of its aliases. The comment above the check even admits that an alias skips the whole body. The method still returns true, so Bukkit shows no usage text either. The player sees nothing happen. For example, if an alias such as pester were declared for the command, `/pester Steve` would hit the outer `if` with label "pester". It would fall straight to the final `return true`, with no effects and no broadcast.

`Command.getName()` is the thing to compare. It is the registered name, whatever the player typed. The executor is registered on `getCommand("annoy")`, so `cmd.getName()` is "annoy" for the name and every alias alike. I keep the comparison as a guard instead of deleting it. That keeps the nesting and the closing braces as they are and changes only which string is checked. I rewrite the comment above it, because it would otherwise describe behaviour that no longer happens.

The second silent path is the permission test. If `s.hasPermission("emotions.annoy") || s.isOp()` is false, control drops out of that block and the outer one and ends at the final `return true`. The comment there says these players get no message. I could invert the test into an early return. That would mean removing the block's closing brace much further down and reindenting everything between, which is churn. Instead I attach an `else` to the permission block where it closes. The `else` sends a red message in the same gray and light-purple prefix style as the other replies and returns true. I also rewrite the permission comment so it says refused players are told and stop there.

Other paths stay as they are. The console message is unchanged, and so are the "Too many arguments!" and "That player is not online!" replies. The effect loops, the broadcasts and the return value on every path also stay the same. Because every branch still returns true, Bukkit still never prints usage text. With the no-argument case, an authorised player typing `/annoy` still gets 26 passes of the seven effects at their own location and the "is annoying" broadcast naming themselves.

A test should pin down a few cases. First, invoking the executor with a `Command` named annoy but a different label plays the effects and broadcasts, where today it does nothing. Second, a non-op player without the node gets exactly one red permission message, and no effect or broadcast fires. Third, an op or a permitted player with two arguments still gets only the "Too many arguments!" reply.

@@ -28,9 +28,9 @@
 	
 	
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// The label is the name or alias the player typed, so running this executor under an alias
-		// other than annoy skips the whole body and does nothing.
-		if(commandLabel.equalsIgnoreCase("annoy")) {
+		// Compare the registered command name rather than the typed label, so every alias of
+		// annoy runs the same body instead of silently doing nothing.
+		if(cmd.getName().equalsIgnoreCase("annoy")) {
 		if (!(sender instanceof Player)){
 			sender.sendMessage("[Emotions] This command can only be used in-game!");
 				return true;
@@ -38,8 +38,8 @@
 		
 		Player s = (Player) sender;
 		     
-			// Players who lack the node and are not operators fall through to the final return and
-			// get no message.
+			// Players who lack the node and are not operators are told so by the else branch below
+			// and no effect plays.
 			if (s.hasPermission("emotions.annoy") || s.isOp()){
 			if (args.length > 1) {
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.RED + "Too many arguments!");
@@ -90,6 +90,9 @@
 				Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.AQUA + sender.getName() + " is annoying " + target.getName());
 			return true;
 			}
+		} else {
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.RED + "You do not have permission to do that!");
+			return true;
 		}
 		}
 		return true;
